SnapshotIdSet picks the region for a value from the sign of value - offset. That subtraction wraps around when the value and the window are more than Long.MAX_VALUE apart, for example a very negative id in a set whose window sits high in the long range. The value is then sent to the wrong region. contains and removeValue miss values that sit in overflow, and adding such a value again can recurse until the stack overflows. Every long should be placed correctly, whatever the window's position, while ordinary values behave exactly as today.

Three methods, addValue, contains and removeValue, decide where a value lives the same way. Each computes delta = value - this.offset and tests it with Checks.compare against 0, 64 and 128. Checks.compare is used there to ask whether delta is negative, so it is probably an ordinary signed comparison of two longs. A negative delta means overflow, 0 to 63 means lowBits, 64 to 127 means highBits, and in addValue anything from 128 up moves the window.

That only works while value - offset fits in a long. The window can sit anywhere up to Long.MAX_VALUE minus 127, and values below it can be anywhere down to Long.MIN_VALUE. When value is very negative and offset is large, the true difference is below Long.MIN_VALUE and wraps to a large positive number. The code then treats a value that lies far below the window as one that lies far above it.

Here is a concrete case. Start from EMPTY and add -4611686018427387905. Offset is 0, so delta is negative and the value goes into overflow. Then add 4611686018427388104. Its delta is well over 128, and the new offset is ((value + 1) / 64) << 6, which is 4611686018427388096. Now call contains(-4611686018427387905). The true delta is -9223372036854776001, which wraps to 9223372036854775615. That is at least 128, so contains returns false for a value that is sitting in overflow. removeValue reaches the same branch. It falls through to return this, so the value can never be removed.

addValue of that same value is worse. The delta looks like 128 or more and contains says absent, so the window moves. value + 1 is negative, so addHigh is negative and gets pinned to 9223372036854775680. The low bits are drained into the builder, and the method calls itself on a set with that offset. There the subtraction wraps again, to 4611686018427388031. This time start already equals addHigh, so the loop breaks at once and the new set has the same contents as the old one. The recursive call then runs forever and ends in a StackOverflowError. Adding a value that is already present should simply return this.

The reverse wrap can also happen when a set is built through the public constructor with a negative offset and then given a huge positive value. The difference wraps negative, and the value is pushed into overflow even though it lies above the window. That breaks the rule that overflow only holds values below offset. Iteration probably walks overflow first, then the low bits, then the high bits, so the order would break too.

The cause is the same in every case: the side of the window is read from a difference that may not be representable. The fix is to decide the side without subtracting. Comparing value with this.offset directly, with the same Checks.compare the file already uses, tells me whether the value is below the window, and that comparison cannot wrap. Once value is known to be at least offset, the true distance value - offset lies between 0 and 2^64 - 1. The long subtraction gives that distance exactly as an unsigned number. So Long.compareUnsigned(delta, 64) and Long.compareUnsigned(delta, 128) choose between lowBits, highBits and the window move with no ambiguity. The int casts that build the masks run only after delta is known to be below 64 or below 128, so they stay exact.

I considered two other ways and rejected both. The first is Math.subtractExact, which would throw on overflow. That turns a wrong answer into an exception, but the value still needs a region. The second is to limit the set to non-negative ids. Nothing in the class states that limit, and the overflow branch already accepts negative values. A signed comparison for the side plus an unsigned comparison for the distance keeps every ordinary case bit for bit the same, and it uses only the standard library.

In addValue I compute a boolean below once. The low branch becomes "not below and unsigned delta under 64". The high branch becomes "not below and unsigned delta under 128". The window move becomes "not below". The final else stays the overflow insertion, and it is now reached exactly when value is less than offset. The comment there speaks of a negative delta, so it has to be reworded, and so does the method's doc comment, which describes the branches by delta.

contains is one long nested ternary, and I would rather rewrite it as a few plain ifs than add more conditions to it. If value is below offset, it binary-searches overflow. Otherwise it tests the low mask or the high mask by the unsigned delta, and returns false beyond 128. The old overflow test used delta <= 0, but delta 0 was always caught by the low-mask test first, so nothing changes there.

removeValue gets the same split. The overflow branch now depends on below instead of a negative delta. Distances of 128 or more still fall through to return this, as before, because nothing is stored up there. The class header also says overflow is found by binary search. I add one sentence saying that regions are chosen by comparing with offset, so a reader does not put the sign test back.

The window-moving loop itself needs no change. With this fix it only runs when value is truly at least offset + 128. The value + 1 overflow guard still covers Long.MAX_VALUE. For a window offset that is a multiple of 64, the recursive call lands the value in lowBits, highBits or just below the new offset, so it ends after one more level.

Replaying the example with the new lines: contains(-4611686018427387905) against offset 4611686018427388096 sees value less than offset. It searches overflow, finds the value and returns true. addValue of the same value takes the overflow path, binarySearch finds it, and the method returns this with no recursion. removeValue finds it at index 0 and returns a set whose overflow becomes null, because it was the only entry. The ordinary case is unchanged. With offset 0 and value 70, value is not below offset, the unsigned delta 70 is under 128 but not under 64, and bit 6 of highBits is set, just as the existing comment describes.

Other edge cases: with offset 9223372036854775680, Long.MAX_VALUE has distance 127 and lands in the top bit of highBits. Long.MIN_VALUE against any positive offset is below it and goes to overflow. addAll and removeAll only call addValue and removeValue value by value, so they inherit the fix without changes. Their fast paths combine masks and never compute a delta.

A test should pin down three things for a set whose offset is high, such as the one built above. contains finds a very negative value in overflow. A second addValue of that value returns the same instance. removeValue takes it out. The same checks should also pass for Long.MIN_VALUE. A constructor-built set with a negative offset that receives a large positive value should move its window rather than grow overflow. The ordinary paths, 3 in lowBits, 70 in highBits and 200 moving the window to 192, should keep giving the results they give now, including toString's ordering.

@@ -1,7 +1,9 @@
 /*
  * Stores an immutable set of long values in three regions: lowBits marks values offset to
  * offset+63, highBits marks offset+64 to offset+127, and overflow holds values below offset, found
- * by binary search. addValue, removeValue, addAll and removeAll never change the receiver; each
+ * by binary search. A value is sent to its region by comparing it with offset directly, never by
+ * the sign of value - offset, which wraps around when the two lie more than Long.MAX_VALUE apart.
+ * addValue, removeValue, addAll and removeAll never change the receiver; each
  * returns the same instance when nothing changes, or a new set that reuses the parts left
  * untouched. When a value at offset+128 or more arrives, addValue slides the window upward and
  * moves bits that fall below it into overflow. contains, iteration and toString read the same
@@ -111,28 +113,32 @@
     }
 
     /**
-     * Returns a set containing value, or this when value is already present. The branch depends on
-     * delta = value - offset: below 0 goes to overflow, 0 to 63 to lowBits, 64 to 127 to highBits,
-     * and 128 or more moves the window first.
+     * Returns a set containing value, or this when value is already present. A value below offset
+     * goes to overflow; otherwise delta = value - offset, read as an unsigned distance, selects
+     * lowBits for 0 to 63, highBits for 64 to 127, and moves the window first for 128 or more.
      */
     public final SnapshotIdSet addValue(long value) {
         long[] overflowValues;
         int insertionPoint;
         long delta = value - this.offset;
-        if (Checks.compare(delta, 0) >= 0 && Checks.compare(delta, 64) < 0) {
+        // The subtraction wraps when value and offset are far apart (for example a large offset
+        // and a very negative value), so the side is decided by comparing value with offset, and
+        // the distance above offset is compared as an unsigned number.
+        boolean below = Checks.compare(value, this.offset) < 0;
+        if (!below && Long.compareUnsigned(delta, 64) < 0) {
             long mask = 1L << ((int) delta);
             long bits = this.lowBits;
             if ((bits & mask) == 0) {
                 return new SnapshotIdSet(this.highBits, bits | mask, this.offset, this.overflow);
             }
-        } else if (Checks.compare(delta, 64) >= 0 && Checks.compare(delta, 128) < 0) {
+        } else if (!below && Long.compareUnsigned(delta, 128) < 0) {
             // Example: offset 0 and value 70 give delta 70, so bit 6 of highBits is set.
             long mask2 = 1L << (((int) delta) - 64);
             long bits2 = this.highBits;
             if ((bits2 & mask2) == 0) {
                 return new SnapshotIdSet(bits2 | mask2, this.lowBits, this.offset, this.overflow);
             }
-        } else if (Checks.compare(delta, 128) >= 0) {
+        } else if (!below) {
             if (contains(value)) {
                 return this;
             }
@@ -204,8 +210,8 @@
             // Adds value again against the moved window.
             return new SnapshotIdSet(bits4, bits3, addHigh, overflowValues).addValue(value);
         } else {
-            // A negative delta means value lies below the window, so it goes into the sorted
-            // overflow array.
+            // value lies below offset, so it goes into the sorted overflow array. This holds even
+            // when value - offset has wrapped around to a positive number.
             long[] spare = this.overflow;
             if (spare == null) {
                 return new SnapshotIdSet(this.highBits, this.lowBits, this.offset, new long[]{value});
@@ -228,12 +234,22 @@
     }
 
     /**
-     * Tests the mask bit for deltas 0 to 127 and binary-searches overflow for negative deltas; a
-     * value at offset+128 or beyond is always reported absent.
+     * Binary-searches overflow for a value below offset, and otherwise tests the mask bit for an
+     * unsigned delta = value - offset of 0 to 127; a value at offset+128 or beyond is always
+     * reported absent.
      */
     public final boolean contains(long value) {
+        if (Checks.compare(value, this.offset) < 0) {
+            return this.overflow != null && Arrays.binarySearch(this.overflow, value) >= 0;
+        }
         long delta = value - this.offset;
-        return Checks.compare(delta, 0) >= 0 && Checks.compare(delta, 64) < 0 ? (this.lowBits & (1L << ((int) delta))) != 0 : Checks.compare(delta, 64) >= 0 && Checks.compare(delta, 128) < 0 ? (this.highBits & (1L << (((int) delta) - 64))) != 0 : Checks.compare(delta, 0) <= 0 && this.overflow != null && Arrays.binarySearch(this.overflow, value) >= 0;
+        if (Long.compareUnsigned(delta, 64) < 0) {
+            return (this.lowBits & (1L << ((int) delta))) != 0;
+        }
+        if (Long.compareUnsigned(delta, 128) < 0) {
+            return (this.highBits & (1L << (((int) delta) - 64))) != 0;
+        }
+        return false;
     }
 
     /**
@@ -292,24 +308,26 @@
     }
 
     /**
-     * Clears value from whichever region delta = value - offset selects, and returns this when
-     * value is not there; removal never moves the window.
+     * Clears value from overflow when it lies below offset, or otherwise from the mask that the
+     * unsigned delta = value - offset selects, and returns this when value is not there; removal
+     * never moves the window.
      */
     public final SnapshotIdSet removeValue(long value) {
         long delta = value - this.offset;
-        if (Checks.compare(delta, 0) >= 0 && Checks.compare(delta, 64) < 0) {
+        boolean below = Checks.compare(value, this.offset) < 0;
+        if (!below && Long.compareUnsigned(delta, 64) < 0) {
             long mask = 1L << ((int) delta);
             long bits = this.lowBits;
             if ((bits & mask) != 0) {
                 return new SnapshotIdSet(this.highBits, bits & (~mask), this.offset, this.overflow);
             }
-        } else if (Checks.compare(delta, 64) >= 0 && Checks.compare(delta, 128) < 0) {
+        } else if (!below && Long.compareUnsigned(delta, 128) < 0) {
             long mask2 = 1L << (((int) delta) - 64);
             long bits2 = this.highBits;
             if ((bits2 & mask2) != 0) {
                 return new SnapshotIdSet(bits2 & (~mask2), this.lowBits, this.offset, this.overflow);
             }
-        } else if (Checks.compare(delta, 0) < 0 && this.overflow != null) {
+        } else if (below && this.overflow != null) {
             long[] spare = this.overflow;
             int index = Arrays.binarySearch(spare, value);
             if (index >= 0) {
